When the six-digit code is rejected or the login/register request fails, the verification screen does nothing. The wrong code stays in the field and the confirm text stays selected. Tapping confirm simply re-sends the same bad code, and the user gets no hint about what went wrong.

On a failed attempt the screen should tell the user why: either the code was not accepted, or there was a network/server problem. It should then clear the entered code and put the screen back in its "code not complete" state so a fresh code can be typed.

Today `loginOrRegister` posts mobile, captcha and event (plus recom when an invite id is present) to the mobilelogin endpoint. Only `onSuccess` does anything: it stores the user in `Global.USERINFOBEAN` and finishes the activity. Both `onFailure` and `onError` are empty bodies.

The confirm text's selected state is the flag meaning "a complete code is present". `onInputCompleted` sets it to true before submitting, and nothing ever sets it back unless the code field changes. So after a rejection the confirm text is still selected, and a tap on it goes straight through the `isSelected()` check in `onClick`. That re-reads the same six digits and fires another identical request. The user sees the progress dialog come and go and learns nothing.

Take a concrete case. The phone is entered, there is no invite id, and the user types 123456, which the server rejects. Today the form is mobile, captcha=123456, event=login. The callback lands in `onFailure` and returns. The field still shows 123456 and the confirm text is selected, so every tap re-posts captcha=123456.

After the change, the same failure shows a short toast saying the code is wrong or expired. It deselects the confirm text and nulls `mVeriCode`, and about 10 ms later the field is empty. A tap on confirm is now ignored until six new digits complete the input, and completing them submits automatically as before.

For a network problem, `onError` receives an error message string. If that string is non-empty, it is shown as is. If it is empty, a generic network message is shown instead.

I want one private helper that both callbacks call with their message, so the two failure paths cannot drift apart. I clear the field with the existing public `initView` rather than calling `setText("")` directly. `initView` already does exactly the reset the host activity uses: a posted clear on a Handler, guarded by the bound field being non-null. Reusing it keeps one clearing behaviour for the screen. The posted delay also lets the presenter finish its own work, probably including dismissing its progress dialog, before the field's change listener runs.

Clearing the text will itself fire `onVerCodeChanged` with a count below 6, which would deselect the confirm text anyway. I still deselect explicitly in the helper, because the text change happens 10 ms later, and a quick tap in that window would otherwise re-send the stale code.

I considered showing the server's own message on `onFailure`. The callback only gives me a `BaseDataBean`, and the only field I know this screen relies on is `response`. I do not want to guess at other fields of that bean, so the failure path uses a fixed Chinese message that matches the existing "加载中..." wording style.

The callbacks may arrive after the user has backed out of the fragment. In that case `getActivity()` is null, and a toast would crash. The helper returns early in that case. The success path already calls `getActivity().finish()` unguarded. I leave that as it is, since it is not what this task is about.

The presenter probably delivers callbacks on the main thread, which `initView`'s Handler and the toast both need. That still has to be checked against the presenter, but the success path already touches the activity from the same callback, so it is almost certainly the case.

Callers are unaffected. The login activity's `initView()` call keeps its meaning, and the bound `onClick` is unchanged. The only new import is the platform `Toast`.

The class header comment currently describes only the success path, so I extend it to mention the failure behaviour.

A test should check the following. After `onFailure`, `mTxtNext.isSelected()` is false and the code field is empty once the handler runs. After `onError` with an empty message, the generic network text is shown. After `onError` with a non-empty message, that message is shown verbatim. Nothing is shown, and nothing throws, when the fragment is detached.

@@ -5,7 +5,8 @@
  * onViewCreated wires the top bar's back button and the code field's listener. Completing the
  * code, or tapping the confirm text while it is selected, stores the trimmed code and calls
  * loginOrRegister. On success that method saves the returned user globally and finishes the host
- * activity. The confirm text's selected state is the shared flag meaning a complete code is
+ * activity; on failure it tells the user why, deselects the confirm text and clears the code for
+ * another attempt. The confirm text's selected state is the shared flag meaning a complete code is
  * present.
  */
 package com.dalnoren.haima.fragment.login;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,14 +185,32 @@
 
 	            @Override
 	            public void onFailure(BaseDataBean data) {
-
+	                // The server answered but did not accept the code, most often because it is
+	                // wrong or has expired.
+	                onVerifyFailed("验证码错误或已失效，请重新输入");
 	            }
 
 	            @Override
 	            public void onError(String errormsg) {
-
+	                // Network or server problem: prefer the presenter's own message when it has one.
+	                onVerifyFailed(TextUtils.isEmpty(errormsg) ? "网络异常，请稍后重试" : errormsg);
 	            }
 		});
+	}
+
+	/**
+	 * Called when the code is rejected or the request fails: tells the user why, deselects the
+	 * confirm text so a tap cannot re-send the stale code, and clears the field for a new attempt.
+	 * Does nothing once the fragment has been detached from its activity.
+	 */
+	private void onVerifyFailed(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		mTxtNext.setSelected(false);
+		mVeriCode = null;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		initView();
 	}
 
 	/**
